Merging iprof files through the PGO profile builder always combines both kinds of counts: instrumentation counters and sampled counts. Sometimes only one kind is wanted, for example a merged profile built only from instrumentation, or only from sampling when the two would otherwise be mixed. Today there is no way to ask for that. The builder should let the caller turn each kind off with `includeInstrumentation(boolean)` and `includeSampling(boolean)`. Both stay on by default, so existing callers get exactly what they get now. Asking for neither should be rejected rather than silently producing an empty profile.

The builder walks each parsed iprof content in order. It maps the file's type ids to merged ids keyed by name, then maps method ids keyed by name plus merged signature. After that it runs two forEach loops. One adds every instrumentation counter entry into a shared ArrayBackedStorage through storage.add. The other adds every sample into a shared PGOSamplingData through sampling.addSample. Both go through renumber, so contexts carry merged method ids. Finally the source is derived, and a PGOData is returned with the merged metadata, a PGOInstrumentationData wrapping the storage, the sampling data and the source. Nothing in between lets a caller say which kind of counts they care about. Both loops run unconditionally for every content.

That matters because the two kinds come from very different places. One caller builds a PGOData with an empty ArrayBackedStorage and only sampling data filled in, which shows that sampling-only profiles are a normal thing in this program. Merging such a file with an instrumented one today mixes both into one result. A user who wants a clean instrumentation-only or sampling-only merged profile has to post-process the PGOData by hand and rebuild it with a fresh empty store. The builder is the natural place for that choice, because it already owns both stores.

I want two boolean switches on the Builder, includeInstrumentation and includeSampling, both true by default. Each has a fluent setter of the same name that returns the builder. The existing constructor keeps its single List<IprofContent> parameter, so every current call of new PGOData.Builder(...).build() compiles and behaves exactly as before. Inside the loop the two forEach calls are wrapped in if statements on the flags. When a kind is off, its shared store simply stays as freshly constructed. That means an empty ArrayBackedStorage inside the PGOInstrumentationData, or an empty PGOSamplingData, which is the same shape the empty-contents case already produces.

I considered a single enum-valued option (both, instrumentation only, sampling only) instead of two booleans. Two booleans read better at the call site and match how the record itself splits the data into two independent fields. They also leave one combination to handle: both off. A merge with both kinds off produces a profile with metadata and a source but no counts at all, which is almost certainly a caller mistake. So build() rejects it up front with an IllegalStateException before touching any content. I prefer failing there to emitting an empty profile that ProfileDumper would happily write.

The type and method mapping stays untouched and still runs for every content regardless of the switches. I do not prune metadata down to the methods that the kept kind of counts references. A method key depends on the merged signature ids, and types are numbered in the order first met. Pruning would change that numbering and is a separate concern. So with a kind switched off, the metadata still lists every type and method of every file. I document that in the Builder's javadoc so nobody expects a trimmed metadata section. The source derivation also stays as it is: it looks only at each content's declared source, not at which counts were kept.

Comments need mending. The file header says the builder adds the counters and samples into shared stores. That becomes conditional on the switches. The closing comment in build() says that with no contents the result has empty metadata and counts. That is still true, but a switched-off kind also leaves its counts empty, so I extend that sentence.

An example. Take two contents. File A has one method with file id 0 mapping to merged id 0, an instrumentation counter on the context of that method at bci 3, and a sample of count 5 on the same context. File B has the same method and a sample of count 2 on that context. Today the merged result holds A's counter in the storage and a sample of 7 for that context. With includeSampling(false), the storage still holds A's counter, the sampling data holds nothing, and the metadata still has method 0 and its types. With includeInstrumentation(false) instead, the storage is empty and the sampling data has 7 for that context. With both defaults, the result is identical to today's.

For a second case, take no contents at all and includeInstrumentation(false). Today the result is empty metadata, empty counts and UNKNOWN source. The new code gives the same thing, because the loop never runs and the flag never matters. With both switches set to false, build() throws before the loop, even on an empty list. That keeps the rule simple: the check depends only on the options, not on the input.

Tests should pin down several cases. The defaults must merge both kinds exactly as now; the existing merge-command test probably already covers that and must stay green. Turning off sampling must leave samples empty while keeping counters and the full metadata. Turning off instrumentation must do the reverse. Turning off both must throw IllegalStateException. It is also worth asserting that the setters return the same builder, so chained calls work.

@@ -2,8 +2,9 @@
  * Bundles one profile's metadata, instrumentation counters, sample counts and source, in a form
  * ProfileDumper can write. The builder merges several parsed iprof files: for each file it maps
  * the file's type ids to merged ids, then its method ids, rewrites each calling context with the
- * merged method ids, and adds the counters and samples into shared stores. Types must be mapped
- * before methods because a method's key uses its merged signature ids.
+ * merged method ids, and adds the counters and samples into shared stores, each kind only when the
+ * builder is asked to include it (both are by default). Types must be mapped before methods because
+ * a method's key uses its merged signature ids.
  */
 package com.oracle.svm.enterprise.profiling.framework;
 
@@ -24,16 +25,40 @@
     /**
      * Merges iprof contents: a type is the same in two files when its name is, a method when its
      * name and its signature's type names are, and both are numbered afresh in the order first met.
-     * Counts of the same context add up.
+     * Counts of the same context add up. Instrumentation counters and samples are both merged
+     * unless one of them is switched off, in which case that kind of count is left empty in the
+     * result while the metadata still holds every type and method of every content.
      */
     public static final class Builder {
         private final List<IprofContent> contents;
+        private boolean includeInstrumentation = true;
+        private boolean includeSampling = true;
 
         public Builder(List<IprofContent> contents) {
             this.contents = contents;
         }
 
+        /**
+         * Whether the instrumentation counters of the contents are merged; on by default.
+         */
+        public Builder includeInstrumentation(boolean include) {
+            this.includeInstrumentation = include;
+            return this;
+        }
+
+        /**
+         * Whether the sample counts of the contents are merged; on by default.
+         */
+        public Builder includeSampling(boolean include) {
+            this.includeSampling = include;
+            return this;
+        }
+
         public PGOData build() {
+            if (!includeInstrumentation && !includeSampling) {
+                // A profile without any counts is almost certainly a mistake of the caller.
+                throw new IllegalStateException("At least one of instrumentation and sampling data must be included");
+            }
             Metadata.Builder metadata = new Metadata.Builder();
             Map<String, Integer> typeIds = new HashMap<>();
             Map<String, Integer> methodIds = new HashMap<>();
@@ -64,14 +89,18 @@
                         return methodIds.size();
                     }));
                 }
-                data.instrumentationData.storage().counters().forEach((context, counts) -> storage.add(renumber(context, methods), counts));
-                data.samplingData.samples().forEach((context, count) -> sampling.addSample(renumber(context, methods), count));
+                if (includeInstrumentation) {
+                    data.instrumentationData.storage().counters().forEach((context, counts) -> storage.add(renumber(context, methods), counts));
+                }
+                if (includeSampling) {
+                    data.samplingData.samples().forEach((context, count) -> sampling.addSample(renumber(context, methods), count));
+                }
                 // The first file sets the source; a later file with another source turns it
                 // UNKNOWN, which then stays, e.g. PROFILED, PROFILED gives PROFILED.
                 source = source == null || source == data.source ? data.source : ProfileData.ProfileSource.UNKNOWN;
             }
             // With no contents the source stays null and is written as UNKNOWN, beside empty
-            // metadata and counts.
+            // metadata and counts. A kind of count that is not included stays empty as well.
             return new PGOData(metadata.build(), new PGOInstrumentationData(storage), sampling, source == null ? ProfileData.ProfileSource.UNKNOWN : source);
         }
 
